Several methods of the player interface take or rely on bare numbers that only make sense if you already know the implementation. The display zoom and the maximum scale are read and written through config keys that exist only as raw integers inside the player. The log levels are listed only as a comment of ranges. Playback speeds are given only as prose examples. Nothing tells a caller that the maximum scale is stored as a percentage.

Callers should be able to refer to these values by name through the interface, with each method documenting its units. Every existing call should behave exactly as it does today.

The interface is the public face of the camera player, and a few of its methods are thin wrappers over numeric configuration. Several of those numbers carry meaning that the interface never spells out. `getConfig(int key, int[] out)` and `setConfig(int key, int value)` accept any int key. The only guidance is an example naming `CMMFMediaCodec.EIC_SDL_WINDOW`. Yet I know that the player itself uses two keys that the interface never mentions: `getDisplayZoom()` reads key 150995017, and `setMaxScale` writes key 150995020. An integration that wants to read back the configured maximum scale, or the current zoom, through the generic config calls has to copy these literals.

The same gap appears in three other places. `setMaxScale(float scale)` has only the one-line comment "设置最大缩放比例". The implementation stores `(int) (100 * maxScaleRate)`, so the value lives in the config as a percentage. A caller who queries key 150995020 directly gets 200 for a scale of 2.0f. Nothing in the interface warns about this factor of 100.

`setLogLevel(int level)` documents the levels as a comment of ranges (0 default, 1000-3000 verbose, 2000-4000 debug, 3000-9000 info, 4000-11000 warn, 5000-13000 error). Callers end up writing `setLogLevel(2000)` and hoping they picked the right end of the range. `setPlaybackSpeed(double rate)` lists 1.0 and 1.5 only as prose.

What I want is for the interface to own these values. I will define them as named constants and let each method's documentation point at the constant that belongs to it. Constants declared in a Java interface are implicitly public, static and final. They are compile-time constants, so adding them costs nothing at runtime and requires nothing from implementers. `CLXPlayer` is an abstract class implementing this interface. It keeps compiling without changes, and its literal `getConfig(150995017, zoom)` and `setConfig(150995020, ...)` calls keep producing exactly the same values. Switching those calls to the new names is a natural follow-up in that class, but it is not needed for this change to be correct.

I considered enums for the log levels and playback speeds. That would change the signatures of `setLogLevel` and `setPlaybackSpeed`. It would break `CLXPlayer` and every caller passing an int or double today. It would also lose the ability to pass an in-between log level such as 2500 or a speed such as 0.5, which the ranges in the comment clearly allow. Plain constants keep the existing types and simply give the common values names.

I also considered default methods, for example a `getMaxScale()` that reads the percentage back and divides by 100. Default methods depend on the toolchain's Java 8 support, and they put behaviour into what is otherwise a pure contract. They would also add a method that no caller has asked for. The need here is naming and documentation, not new behaviour, so I stay with constants and javadoc.

For the config keys I add `CONFIG_KEY_DISPLAY_ZOOM = 150995017` and `CONFIG_KEY_MAX_SCALE = 150995020`. These values come straight from what the player already uses, so they cannot drift from it. The javadoc on `CONFIG_KEY_MAX_SCALE` states the factor of 100, with 2.0f stored as 200. The javadoc on `setMaxScale` repeats that the scale goes into that key multiplied by 100. I deliberately say nothing about the unit of the display zoom value, because nothing here establishes it. I only state which key `getDisplayZoom()` reads.

The `getConfig`/`setConfig` documentation gains a line listing the keys this interface defines, plus parameter descriptions. `setConfig` already returns a boolean that the implementation passes through for `setMaxScale`, so I describe it in the same "true-设置成功 false-设置失败" style that `setExternalData` uses. I leave the return value of `getConfig` undocumented, because its meaning is not visible from the code at hand.

For the log levels I name the lower bound of each documented range: `LOG_LEVEL_DEFAULT = 0`, `LOG_LEVEL_VERBOSE = 1000`, `LOG_LEVEL_DEBUG = 2000`, `LOG_LEVEL_INFO = 3000`, `LOG_LEVEL_WARN = 4000`, `LOG_LEVEL_ERROR = 5000`. The lower bounds are the values at which each documented range starts, even though each one (apart from 0 and 1000) also falls inside the previous level's overlapping range. The upper bounds overlap with the next level's range, so they would be poor canonical values. The existing range comment stays, reworded so that each line starts with the constant name and keeps the numbers. A reader who relied on the ranges still sees them.

For playback speed I add `PLAYBACK_SPEED_NORMAL = 1.0` and `PLAYBACK_SPEED_1_5X = 1.5`, matching exactly the two speeds the comment mentions. I do not invent a 2x or 0.5x constant, because nothing says the player supports those. The comment keeps its "用于设置回放时的倍速" sentence and now points at the constants.

There are two examples. A caller that today writes `setLogLevel(2000)` can write `setLogLevel(CLXPlayerInterface.LOG_LEVEL_DEBUG)`. The compiler inlines 2000, so the native player receives exactly the same value. A caller that today reads the maximum scale with `getConfig(150995020, out)` after `setMaxScale(2.0f)` gets 200 in `out[0]`. After the change, `getConfig(CLXPlayerInterface.CONFIG_KEY_MAX_SCALE, out)` is the same call with the same 200. The difference is that the documentation now tells the caller to divide by 100.

One edge case deserves a check: name collisions. `CLXPlayer` extends `CMMFCameraPlayer` and implements this interface, which itself extends `CLXFishEyePlayerInterface`. Suppose one of those also declares a field called, say, `LOG_LEVEL_DEBUG`. An unqualified reference inside `CLXPlayer` would then become ambiguous and fail to compile. Today nothing in `CLXPlayer` refers to these names, so nothing can break now. The prefixes `CONFIG_KEY_`, `LOG_LEVEL_` and `PLAYBACK_SPEED_` are probably unique, but it is worth confirming against the superclass before `CLXPlayer` starts using them unqualified.

I keep the constants next to the methods they belong to rather than gathering them all at the top. The config keys sit at the top because they relate to both `getConfig` and the zoom methods. The log levels sit just above `setLogLevel`, and the speeds just above `setPlaybackSpeed`. That matches how the file already groups comments and declarations. Comments stay in the file's mixed style: Chinese descriptions, javadoc blocks, four-space indentation.

A test for this change is mostly about pinning the values. `CONFIG_KEY_DISPLAY_ZOOM` must equal 150995017 and `CONFIG_KEY_MAX_SCALE` must equal 150995020, so they can never diverge from the keys the player implementation uses. The log level constants must equal 0, 1000, 2000, 3000, 4000 and 5000. `PLAYBACK_SPEED_NORMAL` and `PLAYBACK_SPEED_1_5X` must equal 1.0 and 1.5. With a player instance, a test calling `setMaxScale(2.0f)` and then `getConfig(CONFIG_KEY_MAX_SCALE, out)` should see 200. That pins the percentage convention that the new documentation promises.

@@ -6,6 +6,19 @@
 import com.pelderex.MediaPlayer.CMMFMediaPlayer;
 
 public interface CLXPlayerInterface extends CLXFishEyePlayerInterface {
+
+    /**
+     * Config key : 显示缩放倍数
+     * 通过getConfig读取，见getDisplayZoom()
+     */
+    int CONFIG_KEY_DISPLAY_ZOOM = 150995017;
+
+    /**
+     * Config key : 最大缩放比例
+     * 值为缩放比例乘以100后的整数，例如 2.0f 对应 200
+     * 见setMaxScale(float)
+     */
+    int CONFIG_KEY_MAX_SCALE = 150995020;
 
 	// 请在prepare调完以后再调用
 	// 非TextureView模式
@@ -14,7 +27,12 @@
 
     void enableStatisticInfo(boolean enable);
 
-    //设置最大缩放比例
+    /**
+     * 设置最大缩放比例
+     * 缩放比例乘以100后写入CONFIG_KEY_MAX_SCALE，例如 2.0f 写入 200
+     * @param scale 最大缩放比例，如 2.0f 表示最大放大2倍
+     * @return true-设置成功 false-设置失败
+     */
     boolean setMaxScale(float scale);
 
     /**
@@ -37,9 +55,18 @@
     /**
      * TextureView模式
      * Config播放器配置，在startPlay前通过get/setConfig设置，如 : getConfig(CMMFMediaCodec.EIC_SDL_WINDOW, new int[]{config1, config2});
+     * 本接口定义的key : CONFIG_KEY_DISPLAY_ZOOM, CONFIG_KEY_MAX_SCALE
+     * @param key 配置项
+     * @param out 接收配置值的数组
      */
     int getConfig(int key, int[] out);
 
+    /**
+     * 设置播放器配置，key同getConfig
+     * @param key 配置项
+     * @param value 配置值
+     * @return true-设置成功 false-设置失败
+     */
     boolean setConfig(int key, int value);
 
     /***
@@ -72,13 +99,39 @@
     int getDownloadBitrate();
 
     /**
+     * log等级 : 默认
+     */
+    int LOG_LEVEL_DEFAULT = 0;
+    /**
+     * log等级 : verbose (范围1000-3000的下限)
+     */
+    int LOG_LEVEL_VERBOSE = 1000;
+    /**
+     * log等级 : debug (范围2000-4000的下限)
+     */
+    int LOG_LEVEL_DEBUG = 2000;
+    /**
+     * log等级 : info (范围3000-9000的下限)
+     */
+    int LOG_LEVEL_INFO = 3000;
+    /**
+     * log等级 : warn (范围4000-11000的下限)
+     */
+    int LOG_LEVEL_WARN = 4000;
+    /**
+     * log等级 : error (范围5000-13000的下限)
+     */
+    int LOG_LEVEL_ERROR = 5000;
+
+    /**
      * 给播放器设置log等级
-     * 0 : 默认
-     * 1000-3000: verbose
-     * 2000-4000：debug
-     * 3000-9000：info
-     * 4000-11000：warn
-     * 5000-13000：error
+     * LOG_LEVEL_DEFAULT(0) : 默认
+     * LOG_LEVEL_VERBOSE 1000-3000: verbose
+     * LOG_LEVEL_DEBUG 2000-4000：debug
+     * LOG_LEVEL_INFO 3000-9000：info
+     * LOG_LEVEL_WARN 4000-11000：warn
+     * LOG_LEVEL_ERROR 5000-13000：error
+     * @param level log等级，推荐使用LOG_LEVEL_*常量，也可传入范围内的其他值
      */
     void setLogLevel(int level);
 
@@ -101,10 +154,20 @@
     boolean isPlaying();
 
     /**
+     * 播放速度 : 正常速度
+     */
+    double PLAYBACK_SPEED_NORMAL = 1.0;
+    /**
+     * 播放速度 : 1.5倍
+     */
+    double PLAYBACK_SPEED_1_5X = 1.5;
+
+    /**
      * 播放速度设置
      * 用于设置回放时的倍速
-     * 1.0：正常速度
-     * 1.5：1.5倍
+     * PLAYBACK_SPEED_NORMAL(1.0)：正常速度
+     * PLAYBACK_SPEED_1_5X(1.5)：1.5倍
+     * @param rate 倍速
      */
     boolean setPlaybackSpeed(double rate);
 
@@ -142,5 +205,9 @@
 
     void setScaleMode(int scaleMode);
 
+    /**
+     * 获取当前显示缩放倍数
+     * 读取CONFIG_KEY_DISPLAY_ZOOM的配置值
+     */
     int getDisplayZoom();
 }
